Tapping a course's pay button more than once in quick succession starts payment more than once. Every tap dismisses the bottom dialog again and sends another payment request for the same item and course, so an impatient double tap can open two payment flows for one purchase. Repeated taps that come within a short window of the first should be ignored, with a sensible default window. Screens that need a different window, or none, should be able to choose it when they create the listener. Existing callers should keep working unchanged and should get the protection automatically.

Today `onClick` does everything on every tap. It dismisses `activity.bottomDialog`, reads `course.getPrice()`, converts it through `paymentViewModel.getTransactionPrice(price)` and hands the result to `courseViewModel.callPaymentApi` with `itemId`, the fixed `courseType` of 6, `courseId` and `hostActivity`. Nothing records that a payment has just been started. Because a tap gives no immediate feedback, a second tap that lands before the payment screen appears triggers a second `callPaymentApi` with identical arguments. The listener's whole job is to start exactly one payment per intent to pay, and that is the gap I want to close.

I considered a one-shot flag that disables the listener forever after its first click. That is too blunt. If the user backs out of the payment screen and taps pay again, that is a legitimate new attempt, and a permanently dead button would be a bug of its own. I can't tell from here when a payment finishes or fails, so a time window is the honest option. Taps closer together than a minimum interval count as the same intent, and later taps start a fresh attempt.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The last accepted click lives in an instance field that starts at -1, meaning no click has been accepted yet. The check `lastClickAtMs >= 0` makes the first click always go through, and it avoids any arithmetic on a sentinel like `Long.MIN_VALUE` that could overflow in `now - lastClickAtMs`. Click listeners run on the main thread, so a plain field needs no synchronisation.

To make the window an option, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor that takes `minClickIntervalMs`, passing a public default of 1000 ms. Callers that build the listener today compile unchanged and gain the protection. A caller that wants another window passes it, and zero or a negative value turns the check off entirely because of the `minClickIntervalMs > 0` test. All field assignments move into the new constructor, so `courseType` is still fixed at 6, and its comment about not being a constructor argument stays true. I also store the interval as a public final field, matching how the other fields are exposed.

The ignored click returns before `activity.bottomDialog.dismiss()`. A repeated tap then has no side effects at all: no second dismiss, no price lookup, no `getTransactionPrice` conversion and no payment call. It only logs a short line through `Logger.log`, in the same "getCourseAmount" style the method already uses, so the ignored tap is traceable. An accepted click updates the timestamp before anything else happens. If a later step throws, the window still applies, which is the safer direction for a payment button.

Here are two examples with the default 1000 ms. Taps at elapsed times 5000 and 5300 currently produce two `callPaymentApi` calls. Under the new code the first is accepted and stores 5000. The second sees 5300 − 5000 = 300, which is less than 1000, so it is ignored. A further tap at 6200 gives 6200 − 5000 = 1200, which is not less than 1000, so it starts a new payment and stores 6200. With a listener built with an interval of 0, the taps at 5000 and 5300 both go through, exactly as today.

The file header says a click dismisses the dialog and reads the price. That is no longer true of every click, so I extend it with a sentence about repeated clicks inside the window being ignored. The class-level description otherwise stays accurate. Nothing about the arguments to `callPaymentApi` changes, including the three trailing zeros, the `teacherActivity` first argument and the undiscounted price path, so the payment request itself is byte-for-byte the same for an accepted click.

A test should pin down several cases: the first click always calls the payment API, and a second click within the interval does not, with the dialog dismissed only once. A click at exactly the interval boundary proceeds because the comparison is strict, and an interval of zero or less disables the check. Driving time through `SystemClock` in a Robolectric-style test would make these deterministic.

@@ -2,11 +2,14 @@
  * Starts payment for one Google Drive course from TeacherDetailsActivity. A click dismisses the
  * bottom dialog and reads the course price. The payment view model's getTransactionPrice converts
  * that price, and the result goes to the course view model's payment call along with the stored
- * item id, course id and host activity.
+ * item id, course id and host activity. Clicks that arrive within a minimum interval of the last
+ * accepted click are ignored, so a quick double tap does not start payment twice; the interval
+ * defaults to one second and can be chosen per listener.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appx.core.activity.TeacherDetailsActivity;
@@ -26,7 +29,24 @@
     public final GoogleDriveCourseModel course;
     public final Activity hostActivity;
 
+    /** Default time, in milliseconds, during which clicks after an accepted one are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time in milliseconds during which further clicks are ignored; zero or less disables it. */
+    public final long minClickIntervalMs;
+
+    // Elapsed-realtime timestamp of the last accepted click, or -1 if none has been accepted yet.
+    private long lastClickAtMs = -1L;
+
     public TeacherCoursePayClickListener(TeacherDetailsActivity activity, int itemId, String courseId, GoogleDriveCourseModel course, Activity hostActivity) {
+        this(activity, itemId, courseId, course, hostActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long further clicks
+     * are ignored after one starts a payment. Zero or a negative value turns the check off.
+     */
+    public TeacherCoursePayClickListener(TeacherDetailsActivity activity, int itemId, String courseId, GoogleDriveCourseModel course, Activity hostActivity, long minClickIntervalMs) {
         this.activity = activity;
         this.itemId = itemId;
         // This is a fixed value, not a constructor argument, so every payment call from this
@@ -35,10 +55,18 @@
         this.courseId = courseId;
         this.course = course;
         this.hostActivity = hostActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A click too soon after the last accepted one is treated as the same tap and does nothing.
+        if (minClickIntervalMs > 0 && lastClickAtMs >= 0 && now - lastClickAtMs < minClickIntervalMs) {
+            Logger.log("getCourseAmount : ignored repeated click");
+            return;
+        }
+        lastClickAtMs = now;
         activity.bottomDialog.dismiss();
         CourseViewModel courseViewModel = activity.courseViewModel;
         // The payment call receives the activity's teacherActivity field, not the activity
